A product group carries both its own title and selling points and those of its ad space, so every screen has to work out which applies. Let the group itself answer, preferring filled ad-space values for ad-space groups, so that screens cannot disagree.

The group exposes raw values only: getDisplayName returns displayName and getSellingDesc returns sellingDesc, whether or not the group belongs to an ad space. The ad-space title and selling points sit in separate fields, and nothing here says which pair wins. The list adapter already checks isAdSpaceProject and then picks a title by hand in more than one spot, so the rule lives with the reader of the data rather than with the data.

I want the group to answer both questions with one rule: if it is marked as an ad-space group and the ad-space value is present, use that, otherwise use its own value. Changing getDisplayName or getSellingDesc to do this would be shorter, but callers that want the raw value would silently get another one, so both stay as they are. I name the new methods resolveTitle and resolveSellingDesc instead of giving them a get prefix, so that a JSON library that reads getters does not take them for extra properties.

Take a marked group with displayName "Basic set" and localAdSpaceTitle "Spring offer". Today getDisplayName gives "Basic set" and the caller has to know to look further; resolveTitle gives "Spring offer". With an empty localAdSpaceTitle, resolveTitle gives "Basic set". An unmarked group also gives "Basic set", even if an ad-space title happens to be set, because the flag decides first.

An empty title counts as missing, since a blank heading helps nobody, while a title of only spaces is still taken as given. For selling points only null counts as missing; I don't look inside the object. Both answers can still be null when the group's own value is null, and the comments say so. Tests should pin the marked, unmarked, null and empty cases. If groups are ever stored through Java serialization, new public methods could affect the computed class version, which still has to be checked.

@@ -54,6 +54,17 @@
         return displayName;
     }
 
+    /**
+     * Title to show: the ad-space title if this is an ad-space group and has a non-empty one,
+     * otherwise the group's own display name, which may be null.
+     */
+    public String resolveTitle() {
+        if (isAdSpaceProject && localAdSpaceTitle != null && !localAdSpaceTitle.isEmpty()) {
+            return localAdSpaceTitle;
+        }
+        return displayName;
+    }
+
     public List<StarRecommendedProductModel> getItem() {
         return item;
     }
@@ -116,6 +127,17 @@
     }
 
     /**
+     * Selling points to show, chosen like the title: those of the ad space if this is an ad-space
+     * group and has them, otherwise the group's own, which may be null.
+     */
+    public StarRecommendAdSpaceSellingDescModel resolveSellingDesc() {
+        if (isAdSpaceProject && localAdSpaceSellingDesc != null) {
+            return localAdSpaceSellingDesc;
+        }
+        return sellingDesc;
+    }
+
+    /**
      * Stored as given as a long, while each product's skuPrice is an int; this value is not
      * computed from the product prices.
      */
